The meter screen's tests check each feature on its own: units, pause, reset and calibration. They never check these features together, so some combinations could break without any test failing. Examples are changing the unit while paused, resetting in foot-candles, seeing a calibration in foot-candles, and resetting after calibrating. A few single-feature checks are also thin. The paused screen is checked only on its main reading, the gauge only after several readings, and the calibration dialog only on first opening. The suite should cover these combinations and tighten those checks, with no existing assertion loosened.

The test class drives the main meter screen through sendLight and reads it back through a handful of labels. stats joins the reading, minimum, maximum and average into one string, so a single assertion shows the whole state of the statistics. Each test covers one feature. There is one for plain readings with the heat line and the gauge, one under a German locale, one without a sensor, and one for unit cards. The last three are pause with reset, calibration, and sharing.

What the suite lacks is coverage of features acting on each other. The screen keeps one set of statistics, and several controls act on it at once. The unit cards convert on display, pause freezes incoming readings, reset zeroes everything, and the calibration multiplier rescales values at once. The unit test's own comment says the average stays exact in lux and is converted only on display. That is a claim about how two features compose, and the suite tests it only for unit switching between live readings. Nothing checks the same conversion on values that pause has frozen, on values reset has just zeroed, or on values the calibration multiplier has just rescaled.

The first weakness is in pausePlayAndReset. While paused, it checks only that the 500 sent leaves tvReader at "100.0 lx". The minimum, maximum and average are not looked at until play is pressed again. The later "avg 300.0" shows that the paused reading was not counted in the average. It says nothing about whether the paused screen itself showed untouched statistics. I replace the tvReader check with a full stats check, "100.0 lx min 100.0 max 100.0 avg 100.0". This is strictly stronger: stats begins with the same tvReader text, so the old assertion is contained in the new one. The comment above it now names the reading and all three statistics.

The second weakness is the gauge. It is checked only after three readings, as "100.0 / 300.0". That shows current over maximum but never the simplest case. I add a check right after the heat line in the first test. With one 200 lx reading the gauge should read "200.0 / 200.0", which follows from the format the existing assertion uses.

The third weakness is the calibration dialog. It is checked only when first opened, at "1.0X". The test then states that the preference stores the raw progress 15 while the label shows 2.0X. If the dialog reopened at the wrong position after a restart, nothing would notice. I add a test that stores 15 with AppPref.setCalibrate, starts a new main screen and opens the dialog. It checks that the label reads "2.0X" and that the seek bar's progress is 15. After dismissing with cardOk, a 100 lx reading must show as 200 lx in all four values. This mirrors what the share test already assumes about a stored calibration, but checks it on the screen instead of in the shared text.

For the combinations I add four more tests. The first pauses at 100 lx and then picks FC. The frozen values should convert on display to "9.3 FC min 9.3 max 9.3 avg 9.3". A 500 lx reading sent while still paused must leave that unchanged. After resuming, a 300 lx reading should give 27.9 FC, since 300 divided by about 10.76 is about 27.88. The maximum becomes 27.9 and the minimum stays 9.3. The average is taken in lux between 100 and 300, so 200 lx, which shows as 18.6 FC. This pins down both that pause ignores readings and that the lux-exact average survives the unit change.

The second combination resets in foot-candles. After 100 lx and a click on cardFc, reset should give "0.0 FC min 0.0 max 0.0 avg 0.0", and AppPref.getUnit should still be "FC". The next 200 lx reading should start fresh statistics at 18.6 FC. Reset zeroes values, and the test makes sure it does not also fall back to lux.

The third combination sets the calibration while in FC. With 100 lx showing as 9.3 FC, setting the seek bar to 15 should double the lux value to 200 before conversion, so all four values read 18.6 FC. This matches the calibrate test's comment that the multiplier applies at once and rescales every statistic. The new test checks that the rescaled value then passes through the unit conversion.

The fourth combination resets after calibrating. The dialog is set to 15 and closed, then reset is clicked. The statistics should be zero in lux, and AppPref.getCalibrate should still be 15. The next 50 lx reading should start all four values at 100.0, which shows reset kept the multiplier.

Several of these tests open the dialog and read its value label. That is two awkward lines repeated, a click on rlCalibrate followed by ShadowDialog.getLatestDialog, and a cast-and-read of R.id.value. I add two small helpers next to text and stats: openCalibrate, returning the dialog, and multiplier, returning the label's text. The existing calibrate test uses both in place of its inline forms. Its assertions stay the same: "1.0X" before the move, "2.0X" after it, 15 stored, and the dialog closed by cardOk. ShadowDialog stays imported because the helper uses it, and no new import is needed. SeekBar, Dialog and TextView are all imported already.

I considered writing a single long scenario test that walks through every feature in turn. I rejected it, because a failure partway through would hide all later checks, and the existing suite is built from short single-purpose tests. I also considered combining sharing with units. The shared text in the share test reads "Lux" with a heat figure of 7.9. The suite does not establish whether the shared text follows the chosen unit, so asserting either answer would invent behaviour. I leave sharing alone.

Edge cases I keep in view are rounding and separators. Every foot-candle value I assert comes from a lux value in these tests divided by about 10.76. That gives 9.29 to 9.3, 18.59 to 18.6 and 27.88 to 27.9, none of them close to a rounding boundary. All values use a dot, as the existing tests do, the German-locale case included. The seek-bar progress check uses assertEquals on ints, which JUnit accepts through its long overload.

Finally, the class header comment lists what the tests cover. It gets a clause saying that features are checked together as well as alone, naming the combinations. It also gets a line saying what openCalibrate and multiplier do, in the same way it already explains meter and stats.

@@ -1,9 +1,12 @@
 /*
  * Checks the main meter screen against readings fed through sendLight. It covers the reading with
  * its minimum, maximum and average, the heat figure and the gauge. It also covers unit switching,
- * pause, reset, calibration and the shared text. meter registers a light sensor before starting
+ * pause, reset, calibration and the shared text, each on its own and in combination: a unit chosen
+ * while paused, a reset in foot-candles, a calibration seen in foot-candles or followed by a reset.
+ * meter registers a light sensor before starting
  * the screen and keeps it in main, which text and stats read. stats joins four labels into one
- * string, so one assertion covers them all.
+ * string, so one assertion covers them all. openCalibrate opens the calibration dialog, and
+ * multiplier reads the value it shows.
  */
 package com.bradafen.lightmeter;
 
@@ -38,6 +41,15 @@
 
     private String stats() {
         return text(R.id.tvReader) + " min " + text(R.id.tvMin) + " max " + text(R.id.tvMax) + " avg " + text(R.id.tvAve);
+    }
+
+    private Dialog openCalibrate() {
+        main.findViewById(R.id.rlCalibrate).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String multiplier(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.value)).getText().toString();
     }
 
     @Test
@@ -48,6 +60,8 @@
         // The heat line follows the lux value: 200 lx gives 1.58 w/m2 here, and 150.5 lx gives
         // 1.19 below.
         assertEquals("Heat Produce from current Light\n1.58w/m2", text(R.id.tvHeat));
+        // With one reading the gauge is full, 200 / 200.
+        assertEquals("200.0 / 200.0", text(R.id.circularProgressBar));
         sendLight(300);
         sendLight(100);
         assertEquals("100.0 lx min 100.0 max 300.0 avg 200.0", stats());
@@ -99,11 +113,11 @@
         meter();
         sendLight(100);
         main.findViewById(R.id.play).performClick();
-        // While paused the label offers Play, and the 500 sent now leaves the shown reading at
-        // 100.
+        // While paused the label offers Play, and the 500 sent now leaves the shown reading and
+        // all three statistics at 100.
         assertEquals("Play", text(R.id.tvPlay));
         sendLight(500);
-        assertEquals("100.0 lx", text(R.id.tvReader));
+        assertEquals("100.0 lx min 100.0 max 100.0 avg 100.0", stats());
         main.findViewById(R.id.play).performClick();
         assertEquals("Pause", text(R.id.tvPlay));
         sendLight(500);
@@ -117,15 +131,45 @@
     }
 
     @Test
+    public void aUnitChosenWhilePausedConvertsTheFrozenValues() {
+        meter();
+        sendLight(100);
+        main.findViewById(R.id.play).performClick();
+        main.findViewById(R.id.cardFc).performClick();
+        // The paused values are converted on display like live ones, and a reading sent while
+        // paused still leaves them alone.
+        assertEquals("9.3 FC min 9.3 max 9.3 avg 9.3", stats());
+        sendLight(500);
+        assertEquals("9.3 FC min 9.3 max 9.3 avg 9.3", stats());
+        main.findViewById(R.id.play).performClick();
+        sendLight(300);
+        // 300 lx is 27.9 FC, and the average of 100 and 300 lx, 200 lx, is 18.6 FC.
+        assertEquals("27.9 FC min 9.3 max 27.9 avg 18.6", stats());
+    }
+
+    @Test
+    public void resetInFootCandlesKeepsTheUnit() {
+        meter();
+        sendLight(100);
+        main.findViewById(R.id.cardFc).performClick();
+        main.findViewById(R.id.reset).performClick();
+        // Reset zeroes the values but not the chosen unit, so the zeros and the next reading
+        // still show in FC.
+        assertEquals("0.0 FC min 0.0 max 0.0 avg 0.0", stats());
+        assertEquals("FC", AppPref.getUnit(app));
+        sendLight(200);
+        assertEquals("18.6 FC min 18.6 max 18.6 avg 18.6", stats());
+    }
+
+    @Test
     public void calibrateSetsTheMultiplierAtOnce() {
         meter();
         sendLight(100);
-        main.findViewById(R.id.rlCalibrate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("1.0X", ((TextView) dialog.findViewById(R.id.value)).getText().toString());
+        Dialog dialog = openCalibrate();
+        assertEquals("1.0X", multiplier(dialog));
         ((SeekBar) dialog.findViewById(R.id.seek_calibrate)).setProgress(15);
         // Progress 15 shows as 2.0X, yet the preference stores the raw progress, 15.
-        assertEquals("2.0X", ((TextView) dialog.findViewById(R.id.value)).getText().toString());
+        assertEquals("2.0X", multiplier(dialog));
         assertEquals(15f, AppPref.getCalibrate(app), 0f);
         // The multiplier applies at once, rescaling the last 100 lx reading to 200 in every
         // statistic before another reading arrives.
@@ -137,6 +181,47 @@
     }
 
     @Test
+    public void calibrationShowsInFootCandles() {
+        meter();
+        sendLight(100);
+        main.findViewById(R.id.cardFc).performClick();
+        Dialog dialog = openCalibrate();
+        ((SeekBar) dialog.findViewById(R.id.seek_calibrate)).setProgress(15);
+        // The 2.0X multiplier doubles the reading to 200 lx before the conversion, so every
+        // statistic shows 18.6 FC rather than 9.3.
+        assertEquals("18.6 FC min 18.6 max 18.6 avg 18.6", stats());
+    }
+
+    @Test
+    public void aStoredCalibrationReopensAndAppliesToNewReadings() {
+        meter();
+        AppPref.setCalibrate(app, 15);
+        main = startMain();
+        // The dialog starts from the stored progress, 15, and shows it as 2.0X.
+        Dialog dialog = openCalibrate();
+        assertEquals("2.0X", multiplier(dialog));
+        assertEquals(15, ((SeekBar) dialog.findViewById(R.id.seek_calibrate)).getProgress());
+        dialog.findViewById(R.id.cardOk).performClick();
+        sendLight(100);
+        assertEquals("200.0 lx min 200.0 max 200.0 avg 200.0", stats());
+    }
+
+    @Test
+    public void resetKeepsTheCalibration() {
+        meter();
+        sendLight(100);
+        Dialog dialog = openCalibrate();
+        ((SeekBar) dialog.findViewById(R.id.seek_calibrate)).setProgress(15);
+        dialog.findViewById(R.id.cardOk).performClick();
+        main.findViewById(R.id.reset).performClick();
+        // Reset zeroes the statistics but keeps the multiplier, so 50 lx starts them at 100.
+        assertEquals("0.0 lx min 0.0 max 0.0 avg 0.0", stats());
+        assertEquals(15f, AppPref.getCalibrate(app), 0f);
+        sendLight(50);
+        assertEquals("100.0 lx min 100.0 max 100.0 avg 100.0", stats());
+    }
+
+    @Test
     public void shareSendsTheCalibratedReadingAndHeat() {
         meter();
         // The calibration is stored before a new main screen starts, so the 1000 lx reading is
